The rule device picker loses track of where the user is. On tablets, tapping one zone after another leaves earlier zones highlighted, tapping a nested zone leaves the old highlight in place, and reloading the zones can drop the highlight altogether. The highlighted row should always match the list that is open. The chosen tab should also survive returning to the screen or having it recreated, with the launch arguments deciding only the first tab. When a tablet starts on the zone tab, the all-devices row should load without the user having to tap that tab again.

The screen keeps two pieces of user state, the active tab and the row whose devices are being listed, and it handles both loosely. The tab lives in browserType, which readArguments overwrites each time it runs if the key is present. The row lives in flags scattered over views and items, and no single place knows which one is current.

The highlight problem starts in resetSelection. It unselects allDevicesView and asks deviceAdapter to clear its selections, but it never touches a zone. The zone branch of onItemClick calls resetSelection and then marks the tapped ZoneMember selected. Nothing in that sequence unmarks the zone that was tapped before.

Take a tablet where the user taps zone 3 and then zone 5. Under the present lines zone 3 gets its selected flag, then resetSelection clears the all-devices row and the device types, then zone 5 gets its flag as well. Both zones are now selected while the list shows only zone 5. Under the new lines the second tap clears the flag on zone 3 before zone 5 receives it, so exactly one row is marked.

The second gap is nested zones. ZoneItemView calls goToDeviceBrowser directly with the child's id and BrowserGrouping.ZONE, so it never passes through onItemClick and no highlight is touched. If the all-devices row was selected, it stays selected while the list moves to the child zone. That is why I want the highlight handled inside goToDeviceBrowser rather than in each click handler: every route to a zone list already goes through that method, and it already receives the grouping.

So grouping stops being a log-only value on tablets. UNSORTED, which the all-devices row passes, marks that row. ZONE remembers the zone id. Any other grouping clears the highlight, which fits a list that no single row stands for. The list itself is still configured from the same arguments, so callers of goToDeviceBrowser get the same devices as today and need no change.

For a nested zone I only have an id, and the rows I can search are the top-level ones handed to the adapter. A child that is not among them therefore ends up with no highlight at all. Marking its parent would be a guess, since nothing here tells me which parent the tap came from. An absent highlight is honest; a stale one on another row is wrong.

I store the open zone as an id as well as holding the highlighted object. renderZoneList builds its list afresh on each call and may well receive new ZoneMember instances, and a flag on an old instance is useless then. After setCollection the screen looks the id up among the new rows and marks the match. If zone 5 is open and the reload delivers a new object with id 5, today that object probably arrives unselected and the highlight vanishes; with the change it is marked again. If zone 5 is gone from the load, nothing is marked.

The lookup compares with equals on an Integer rather than with ==, so it is right whether getId returns an int or a boxed value. It returns the first match, and the synthetic ungrouped entry is appended last, so a real zone always wins over it. Redrawing for the highlight happens only when a zone row is marked or unmarked, which includes tapping the open top-level zone again, since its mark is cleared first. That matters because a full redraw might collapse an expanded group; whether it does still has to be checked on a tablet, but a second tap on a nested zone with nothing highlighted should cause no redraw at all.

The device-type branch of onItemClick can stay as it is. It opens the list, calls resetSelection and marks the item, and since resetSelection now clears zones too, choosing a type also removes any zone highlight. Because resetSelection forgets the remembered zone as well, a later zone load cannot bring an outdated highlight back.

For the tab, the arguments should supply a starting value and nothing more. Suppose they hold browserType 1 and the user has moved to the zone tab, so the field is 0. When readArguments runs again for a rebuilt view, the present lines put it back to 1 and the user lands on device types. With the change the first read takes 1, and a later read leaves the 0 alone. The other arguments are still read every time, because the user does not alter them on this screen.

Keeping the field is enough while the instance lives, but not when the system recreates the fragment, so the tab also goes into the saved state. I restore it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring late would lose the value in that round. For the same reason it is written only once the tab has been settled, so the bare default of 1 never overrides an argument of 0. Writing the tab back into the arguments bundle would be shorter, but it mixes what the caller asked for with what the user did, and there may be no bundle at all.

Restoring the zone tab exposes a gap in initView. The device count is loaded there only on phones, and tablets wait for a tap on the zone tab. A tablet that opens with browserType 0 is already on that tab, so showCount is not triggered by the setup and the all-devices row has no count. I let initView load the count on tablets too when browserType is modeNone. This also affects a tablet launched on the zone tab by its arguments, which is wanted. Controllers still load nothing, and tablets starting on device types still wait for the tap.

I deliberately do not save the open zone across recreation. Reopening it would mean driving browserFragment during setup, and it is probably assigned by the host at a moment I should not assume. A highlight restored without its list would recreate the very mismatch I am removing. One thing to check is whether any host reuses a fragment instance with new arguments and expects its tab to change; I expect hosts to create a fresh instance, and for those the starting tab is unaffected.

Tests should pin down the tablet sequences first: zone 3 then zone 5 leaves only 5 selected, the all-devices row followed by a nested zone leaves nothing selected, and a reload with new objects keeps the open zone marked. For the tab, a second readArguments after a switch must keep the user's tab, a save and restore must win over the arguments, and a save before the first read must write no tab. A last case covers a tablet starting with browserType 0, which should request the count once when controllers is false and never when it is true.

@@ -56,6 +56,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sortablelist.FunctionalList;
@@ -107,9 +108,30 @@
     public boolean deviceForActionSet = false;
     public boolean filterOnlyTriggers = false;
     /**
-     * Starts at 1, so the device-type tab is shown unless the arguments say otherwise.
+     * Starts at 1, so the device-type tab is shown unless the arguments or a restored state say
+     * otherwise.
      */
     public int browserType = 1;
+    /**
+     * Key under which the current tab is kept when the system recreates the fragment.
+     */
+    private static final String STATE_BROWSER_TYPE = "stateBrowserType";
+    /**
+     * True once the arguments have been read or a saved tab was restored. From then on the
+     * arguments no longer replace browserType, so the tab the user switched to is kept.
+     */
+    private boolean browserTypeResolved = false;
+    /**
+     * Tablet only: the row the list was last opened for. At most one of the two is set; neither is
+     * set while the list shows the whole set or a device type.
+     */
+    private boolean allDevicesOpen = false;
+    private Integer openZoneId = null;
+    /**
+     * The rows of the last renderZoneList call, and the zone currently marked selected.
+     */
+    private List<ZoneMember> zoneRows = new ArrayList<>();
+    private ZoneMember highlightedZone = null;
     public boolean controllers = false;
     public Integer actionSetId = null;
     public Logger2 logger = null;
@@ -173,13 +195,9 @@
                 filterPresenter.loadDevices(telviRixPresenter, filterOnlyTriggers, actionSetId, true);
             }
         } else if (clickedViewId == ResourceIds2.allDevicesViewId) {
-            // Opens the unfiltered list; on tablets earlier highlights are cleared and this row
-            // itself is marked selected.
+            // Opens the unfiltered list; on tablets the UNSORTED grouping also moves the highlight
+            // to this row.
             goToDeviceBrowser(ObloDevice.DEFAULT_SORT_ORDER, BrowserGrouping.UNSORTED);
-            if (SmartHomeApplication.isTabletLayout()) {
-                resetSelection();
-                allDevicesView.setSelected(true);
-            }
         }
     }
 
@@ -224,13 +242,16 @@
     }
 
     /**
-     * grouping is only written to the log; the zone id and the fields controllers, actionSetId and
-     * deviceForActionSet decide what the list shows.
+     * The zone id and the fields controllers, actionSetId and deviceForActionSet decide what the
+     * list shows. grouping is logged and, on tablets, decides which row is highlighted for it.
      */
     public void goToDeviceBrowser(int zoneId, BrowserGrouping grouping) {
         logger.debug("goToDeviceBrowser: " + grouping);
         BelviVexListFragment listFragment;
         if (SmartHomeApplication.isTabletLayout()) {
+            // Done here and not in the click handlers, because nested zone rows call this method
+            // directly.
+            selectOpenedList(zoneId, grouping);
             browserFragment.setBrowserMode(BelviVexListFragment.BROWSER_MODE_ALL);
             browserFragment.setControllers(controllers);
             browserFragment.setZoneId(zoneId);
@@ -330,6 +351,11 @@
         }
         // setCollection replaces the adapter's items and redraws the whole list.
         zoneAdapter.setCollection(list);
+        zoneRows = list;
+        if (SmartHomeApplication.isTabletLayout()) {
+            // A load may bring new row objects, so the open zone is looked up again by its id.
+            highlightOpenRow();
+        }
         logger.debug("renderZoneList: " + (foundZones.size()));
     }
 
@@ -394,13 +420,14 @@
         setupDeviceList();
         setupZoneList();
 
-        // Phones load the device count now; tablets first load it when the zone tab is tapped.
+        // Phones always load the device count now. Tablets need it here only when they start on the
+        // zone tab; otherwise tapping that tab loads it.
         if (!controllers) {
-            if (!SmartHomeApplication.isTabletLayout()) {
+            if (!SmartHomeApplication.isTabletLayout() || browserType == modeNone) {
                 filterPresenter.loadDevices(telviRixPresenter, filterOnlyTriggers, actionSetId, true);
             }
         }
-        // Applies the browserType taken from the arguments.
+        // Applies the browserType taken from the arguments or kept from the user's last choice.
         refreshViewMode();
 
         if (SmartHomeApplication.isTabletLayout()) {
@@ -418,8 +445,32 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSER_TYPE)) {
+            browserType = savedInstanceState.getInt(STATE_BROWSER_TYPE);
+            browserTypeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tab is resolved, browserType is only the default and must not be restored over
+        // the arguments.
+        if (browserTypeResolved) {
+            outState.putInt(STATE_BROWSER_TYPE, browserType);
+        }
+    }
+
     public final void readArguments() {
-        // Each key is optional, and a missing key keeps the field's default.
+        // Each key is optional, and a missing key keeps the field's default. The tab is taken from
+        // the arguments only once, so a later call keeps the tab the user is on.
+        boolean readBrowserType = !browserTypeResolved;
+        browserTypeResolved = true;
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("isDeviceForActionSet")) {
@@ -428,7 +479,7 @@
             if (args.containsKey("filterOnlyTriggers")) {
                 filterOnlyTriggers = args.getBoolean("filterOnlyTriggers");
             }
-            if (args.containsKey("browserType")) {
+            if (readBrowserType && args.containsKey("browserType")) {
                 browserType = args.getInt("browserType");
             }
             if (args.containsKey("isControllers")) {
@@ -495,11 +546,8 @@
             }
         } else if (item instanceof ZoneMember) {
             ZoneMember group = (ZoneMember) item;
+            // On tablets the ZONE grouping also moves the highlight to this zone's row.
             goToDeviceBrowser(group.getId(), BrowserGrouping.ZONE);
-            if (SmartHomeApplication.isTabletLayout()) {
-                resetSelection();
-                group.setSelected(Boolean.TRUE);
-            }
         }
     }
 
@@ -525,9 +573,59 @@
         allDevicesView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears every highlight and forgets the open row, so a later zone load does not bring the
+     * highlight back.
+     */
     public final void resetSelection() {
-        allDevicesView.setSelected(false);
+        allDevicesOpen = false;
+        openZoneId = null;
+        highlightOpenRow();
         deviceAdapter.clearSelections();
+    }
+
+    /**
+     * Moves the highlight to the row that belongs to the list being opened. A nested zone is not
+     * among zoneRows, so opening one only clears the earlier highlight.
+     */
+    private void selectOpenedList(int zoneId, BrowserGrouping grouping) {
+        resetSelection();
+        if (grouping == BrowserGrouping.UNSORTED) {
+            allDevicesOpen = true;
+        } else if (grouping == BrowserGrouping.ZONE) {
+            openZoneId = zoneId;
+        }
+        highlightOpenRow();
+    }
+
+    /**
+     * Brings the all-devices row and the zone rows in line with allDevicesOpen and openZoneId.
+     */
+    private void highlightOpenRow() {
+        allDevicesView.setSelected(allDevicesOpen);
+        ZoneMember openRow = findZoneRow(openZoneId);
+        // The zone list is redrawn only when a different row becomes the highlighted one.
+        if (openRow != highlightedZone) {
+            if (highlightedZone != null) {
+                highlightedZone.setSelected(Boolean.FALSE);
+            }
+            if (openRow != null) {
+                openRow.setSelected(Boolean.TRUE);
+            }
+            highlightedZone = openRow;
+            zoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ZoneMember findZoneRow(Integer zoneId) {
+        if (zoneId != null) {
+            for (ZoneMember row : zoneRows) {
+                if (zoneId.equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
